The video player view looks up its own two child views again almost everywhere it needs them. The play button is fetched by id in the completion listener, in both branches of the tap handler and in stop(). The video view is fetched by id in four places, although the class already holds it in a property. The alpha values that mean "shown" and "hidden" are also repeated by hand. Please tidy this up so that each child is resolved once and fading the button is expressed in one place. Playback, animations, listener callbacks and accessibility behaviour must stay as they are.

The class inflates its layout in the init block and assigns videoViewTexture with findViewById(R.id.videoView)!!. Despite that, setThumbnail, setMirrorVideo and setVideoViewScreenReaderContent each search for R.id.videoView again, and setVideoViewScreenReaderContent does it twice. The play button has no property at all, so the completion listener, both branches of the click listener and stop() all search for R.id.play on their own.

The lookups are cheap, so speed is not my reason for changing this. The problem is that the same view is reached with different assumptions about null. setThumbnail uses ?.postDelayed, setMirrorVideo uses !!, and the accessibility setup uses a plain platform type for the description and then !! for the delegate. A reader has to wonder whether the video view can be absent at some of those points, when the init block has already insisted that it exists.

The simplest cure is to follow the pattern the class has already begun. I give the play button a property next to videoViewTexture and assign it in init, right after inflation, with the same findViewById and !! form. Every later use of either child then goes through its property. I considered making playButton lazy, but the layout is inflated in the constructor anyway, so a plain val assigned once is easier to follow and matches its neighbour.

The fade itself is the second repetition. Three places call animateToAlpha with 1f or 0f, and the reader must translate the number into shown or hidden each time. I put that mapping into a private fadePlayButton function that takes a visible flag. The completion listener and the pausing branch pass true, and the starting branch passes false, so the call sites say what they mean.

The function also helps with initialization order. The completion listener is set up inside the player's own initializer, which stands above the view properties. Reading a val that is only assigned later, in init, from a lambda at that position can trip Kotlin's definite-initialization check. Calling a member function from there avoids the question, and the listener can only run after the player has been created on demand, by which time the button is assigned.

With both children in properties, the init block no longer needs its layout variable. View.inflate with a non-null root attaches the inflated content to that root and returns the root, so layout is this view itself. Calling setOnClickListener directly therefore registers the listener on the same object as before. I move the body of the listener into togglePlayback, which leaves init with only the wiring and puts the play and pause logic beside the fade helper it uses. The comment about pausing and starting moves with that logic.

Here is a tap while the video is playing. Today mediaPlayer.isPlaying is true, so the click listener searches for R.id.play, animates it to 1f, pauses the player and calls onVideoPaused. Afterwards togglePlayback takes the same branch, fadePlayButton(visible = true) resolves to 1f, and pause and onVideoPaused follow in the same order. For a tap while paused, both versions animate to 0f, then call start, then onVideoStarted. I keep the fade first in each branch, because start can throw in a bad player state and the order would then become noticeable.

The completion path keeps its order too. The listener hears onVideoFinished, the player seeks to 0, and then the button animates to 1f, now through the helper. Mirroring is equally direct: setMirrorVideo(true) computes a scale of -1f and writes it to the scaleX of the same TextureView, and setMirrorVideo(false) writes 1f.

stop() deserves some care. It assigns alpha = 1f directly instead of calling animateToAlpha, so the button appears at once. It would be tempting to send it through fadePlayButton for uniformity, but that would introduce an animation where there is none today. I only replace its lookup with the property and leave the direct assignment in place.

One difference is theoretical. If the layout lacked a view with the id play, the present code would construct the view without complaint and fail only when the button is first needed, for example in stop(), which already uses !!. With the property, construction itself would fail. Every playback path touches that button, so such a layout is already unusable and an early failure is clearer. It is still worth checking that every configuration variant of ixsafen_scalable_video_view declares both ids, which is probably so. Likewise, holding the references assumes that nobody replaces the two children after inflation, and videoViewTexture already rests on that assumption.

The accessibility setup runs as the last call in init, after both properties are assigned, so videoViewTexture is safe to use there. The description and the delegate end up on the same view instance as before, and the local videoView variable becomes unnecessary. In setThumbnail the safe call also goes, because the property is non-null. The delayed seek to 100 and its IllegalStateException handler stay untouched. No public signature changes, and the new members are private, so callers have nothing to adapt.

A test should pin down the behaviour that must not move. With a prepared video, one tap should bring onVideoStarted and leave the button at alpha 0f once the animation ends. A second tap should bring onVideoPaused and return it to 1f. Letting the video finish should bring onVideoFinished and a button back at 1f, while stop() should leave alpha at 1f immediately, without waiting for an animation. A short check that setMirrorVideo(true) sets scaleX to -1f on the child found by R.id.videoView would confirm that the property and the id still refer to the same view.

@@ -47,7 +47,7 @@
             setOnCompletionListener {
                 listener?.onVideoFinished()
                 seekTo(0)
-                findViewById<ImageButton>(R.id.play).animateToAlpha(1f)
+                fadePlayButton(visible = true)
             }
             setOnPreparedListener {
                 setThumbnail()
@@ -63,6 +63,11 @@
         }
     }
     private val videoViewTexture: TextureView
+    /**
+     * Looked up once after inflation, like videoViewTexture; at full alpha whenever a tap would
+     * start playback.
+     */
+    private val playButton: ImageButton
 
     private var videoW = 0
     private var videoH = 0
@@ -74,23 +79,37 @@
     private var videoSurface: Surface? = null
 
     init {
-        val layout = inflate(context, R.layout.ixsafen_scalable_video_view, this)
+        inflate(context, R.layout.ixsafen_scalable_video_view, this)
         videoViewTexture = findViewById(R.id.videoView)!!
-
-        // Taps anywhere on the inflated layout toggle playback: pausing shows the play button,
-        // starting hides it, and the listener hears the matching event.
-        layout.setOnClickListener {
-            if (mediaPlayer.isPlaying) {
-                layout.findViewById<ImageButton>(R.id.play).animateToAlpha(1f)
-                mediaPlayer.pause()
-                listener?.onVideoPaused()
-            } else {
-                layout.findViewById<ImageButton>(R.id.play).animateToAlpha(0f)
-                mediaPlayer.start()
-                listener?.onVideoStarted()
-            }
-        }
+        playButton = findViewById(R.id.play)!!
+
+        // Taps anywhere on the inflated layout toggle playback.
+        setOnClickListener { togglePlayback() }
         setVideoViewScreenReaderContent(R.string.ixsafen_video_confirmation_video_accessibility, R.string.ixsafen_video_confirmation_button_play_and_pause_accessibility)
+    }
+
+    /**
+     * Pausing shows the play button, starting hides it, and the listener hears the matching
+     * event.
+     */
+    private fun togglePlayback() {
+        if (mediaPlayer.isPlaying) {
+            fadePlayButton(visible = true)
+            mediaPlayer.pause()
+            listener?.onVideoPaused()
+        } else {
+            fadePlayButton(visible = false)
+            mediaPlayer.start()
+            listener?.onVideoStarted()
+        }
+    }
+
+    /**
+     * Animates the play button to full alpha when it should be visible and to 0 when it should
+     * not.
+     */
+    private fun fadePlayButton(visible: Boolean) {
+        playButton.animateToAlpha(if (visible) 1f else 0f)
     }
 
     /**
@@ -99,7 +118,7 @@
      * delayed task runs.
      */
     private fun setThumbnail() {
-        findViewById<TextureView>(R.id.videoView)?.postDelayed({
+        videoViewTexture.postDelayed({
             try {
                 mediaPlayer.seekTo(100)
             } catch (e: IllegalStateException) {
@@ -210,7 +229,7 @@
      */
     fun setMirrorVideo(isMirrored: Boolean) {
         val scale = if (isMirrored) -1f else 1f
-        findViewById<TextureView>(R.id.videoView)!!.scaleX = scale
+        videoViewTexture.scaleX = scale
     }
 
     /**
@@ -228,7 +247,7 @@
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
-        findViewById<ImageButton>(R.id.play)!!.alpha = 1f
+        playButton.alpha = 1f
     }
 
     /**
@@ -249,9 +268,8 @@
      * screen readers announce what a tap does.
      */
     private fun setVideoViewScreenReaderContent(@StringRes videoElementDescriptionId: Int, @StringRes videoHintId: Int) {
-        val videoView = findViewById<TextureView>(R.id.videoView)
-        videoView.setContentDescription(videoElementDescriptionId)
-        ViewCompat.setAccessibilityDelegate(findViewById(R.id.videoView)!!, object : AccessibilityDelegateCompat() {
+        videoViewTexture.setContentDescription(videoElementDescriptionId)
+        ViewCompat.setAccessibilityDelegate(videoViewTexture, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 // Announce the play/pause hint as the label of the click action
